The grade/subject filter popup misbehaves when the grade list has nothing to show. The favourites screen filters by subject only and passes no grades. The popup still shows an empty grade list and marks a non-existent first row as checked. Likewise, a saved selection that is out of range for the current list (for example after the subject list shrinks) leaves the list claiming a checked row that does not exist. The popup should hide the grade list when there are no grades, and check nothing when the given selection does not match a row.

Both lists are built through the shared `list` helper. It finds the ListView by id, puts it in single-choice mode, sets an ArrayAdapter over the names, calls `setItemChecked(selection, true)` unconditionally and registers the window as the item click listener. The constructor tolerates a null `grades` by iterating an empty list in its place, so the grade adapter ends up with no rows. Nothing else changes for that case: the grade ListView stays in the content view and still gets its selection checked.

The favourites screen builds the popup with `null` grades and a grade selection of 0. Today that gives an empty, visible grade list whose choice state says position 0 is checked. In single-choice mode, `setItemChecked` does not compare the position with the adapter's count. It just records the position, so the list reports a checked row that does not exist. The visible part is a blank grade area in a popup that is meant to filter by subject only. The hidden part is the choice state, which no longer matches the rows.

The same gap affects any out-of-range selection. If a caller passes subjectSelection 5 but only three subjects are loaded, no row shows a check mark, yet the ListView's choice state holds 5. A negative value, which a caller could plausibly pass to mean "nothing picked", is recorded the same way. Such a position can never have come from a tap.

I want two fixes. In `list`, check the row only when `selection` lies in `0 <= selection < names.size()`. Otherwise, call `clearChoices()` so the list starts with nothing checked. Clearing is not strictly needed on a freshly built list, but it states the intent and holds if the helper is ever reused. In the constructor, once `gradeList` is assigned, set it to `View.GONE` when `grades` is null or empty, so it takes up no space. I treat an empty list the same as null: from the user's point of view both mean "no grades to choose from".

I considered not creating the grade list at all when grades are null. That would make `gradeList` null, and `onItemClick` compares `parent == gradeList`, so it would need care. The ListView is part of the caller's layout anyway and exists whether or not it is set up. Hiding it keeps the fields non-null and leaves the click routing alone. Clamping an out-of-range selection to the last row would be worse than checking nothing, because it would silently show a filter the caller did not ask for. For the click path, an empty grade list cannot be tapped, so `onItemClick` never reaches `grades.get` with null grades and needs no change.

With the new lines, the favourites case (grades null, gradeSelection 0, subjectSelection some index) gives a grade list with no rows, nothing checked, and visibility GONE. The subject list behaves as before whenever the index is within the subjects. For subjectSelection 5 with three subjects, the subject list now has no checked position instead of a phantom 5. For the teacher screen with non-empty grades and in-range selections, the result is identical to today: both lists visible and the given rows checked. The one change that screen could notice is that an empty but non-null grade list is now hidden rather than shown blank. The layout probably has no separate heading tied to the grade list, but that still has to be checked. If it has one, the heading would remain visible above nothing.

Two comments become inaccurate and need correcting. The helper's doc says "the given row pre-checked", which is now only true when the row exists. The header comment describes the popup as always holding a grade list, so it should mention that the grade list is hidden without grades.

A test should pin down three things. First, with null grades the grade ListView is GONE and `getCheckedItemPosition()` reports no valid position. Second, an out-of-range or negative selection leaves nothing checked. Third, an in-range selection is still checked exactly as before. Tapping a subject in the favourites configuration should still report that subject's name, position and `subjectId`.

@@ -2,7 +2,8 @@
  * A popup with a single-choice grade list, a single-choice subject list and a confirm button, all
  * inside the caller's content view. A tap on either list reports the picked item's name, position
  * and id to the FilterListener, while the confirm button reports only that the filter was
- * confirmed.
+ * confirmed. Without grades (null or empty) the grade list is hidden, and a selection that matches
+ * no row leaves its list with nothing checked.
  */
 package com.calsazo.education.widget;
 
@@ -51,18 +52,29 @@
 		}
 		gradeList = list(content, R.id.lv_filter_grade, activity, gradeNames, gradeSelection);
 		subjectList = list(content, R.id.lv_filter_subject, activity, subjectNames, subjectSelection);
+		// Without grades the grade list would stay on screen as an empty block, so it is hidden.
+		if (grades == null || grades.isEmpty()) {
+			gradeList.setVisibility(View.GONE);
+		}
 		content.findViewById(R.id.btn_filter_confirm).setOnClickListener(this);
 	}
 
 	/**
 	 * Shared setup for both lists: single choice, the platform's single-choice row layout, the
-	 * given row pre-checked, and this window as the click listener.
+	 * given row pre-checked when it exists (otherwise nothing is checked), and this window as the
+	 * click listener.
 	 */
 	private ListView list(View content, int id, Activity activity, ArrayList<String> names, int selection) {
 		ListView list = (ListView) content.findViewById(id);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
-		list.setItemChecked(selection, true);
+		// A selection outside the names (a stale saved index, or the 0 passed when there are no
+		// grades) would leave the list claiming a checked row that does not exist.
+		if (selection >= 0 && selection < names.size()) {
+			list.setItemChecked(selection, true);
+		} else {
+			list.clearChoices();
+		}
 		list.setOnItemClickListener(this);
 		return list;
 	}
